A timeout or retry count set on the builder works for request() but is silently ignored by requestSync(). A caller that asks for a 3-second limit can therefore block for as long as the service takes, and one failure ends the call. Make synchronous calls honour both settings. An attempt that exceeds the limit or throws should be repeated up to the configured count, and then the caller should get the exception, a TimeoutException if time ran out. Chains that set neither must behave as they do today, with no time limit.

The builder collects a timeout and a retry count, and request() forwards both to the shared ObredorProcessRequest as named arguments. requestSync() passes only clazz, methodName and data, and its own comment admits that the other settings have no effect. The setters give no hint of this. The synchronous path is also where a limit matters most, because the calling thread is the one that waits.

The shared requestSync is called here with three arguments, and I don't know of a variant that accepts a limit. Changing it would reach beyond the builder, so I enforce the settings around the call. The builder already holds every value it needs. The retry part is a plain loop, but the limit needs a second thread, because a thread blocked inside a call cannot stop waiting on its own.

For the limited case I run the call in a FutureTask on a daemon thread and wait with get(timeout, MILLISECONDS). The default of 20 * 1000 is commented as 20 seconds, so the unit is milliseconds. A thread per attempt costs little next to an inter-process call. A shared pool would need a size, and attempts stuck in a slow service could fill it and delay unrelated calls.

The main compatibility question is the default. If I applied the 20 * 1000 value to every synchronous call, a chain that never mentions a timeout and legitimately needs 30 seconds would start to fail. So I record in timeoutSet whether setTimeout was called, and only then limit the wait. Without it the call still runs directly on the calling thread. I know of a test that starts a chain with to() and setMethodName() alone, and a chain like that keeps the unlimited path.

Zero and negative timeouts need a decision, because get(0, MILLISECONDS) would give up almost at once. Today setTimeout(0) followed by requestSync() simply waits for the answer, so I treat any non-positive value as no limit for synchronous calls. What request() does with such a value is decided in the shared object, and I leave that alone.

When the limit runs out there are two candidate outcomes: return null or throw. The return type is already nullable, so null is tempting, but a service method with nothing to return may well answer null, and the caller could not tell the two apart. I let the TimeoutException from get() reach the caller. This is a visible change for code that already combines setTimeout with requestSync(): a call slower than its limit used to return late and now throws. For the same reason a null result counts as an answer and is never retried.

Take setTimeout(3000), setMaxRetryCount(2) and a service method that needs 10 seconds. Under the present code both settings are dropped, and requestSync() returns the result after about 10 seconds. Under the new code the first attempt is abandoned at 3000 ms, two more follow, and the TimeoutException arrives after about 9000 ms. The limit is per attempt, so the worst case is the timeout multiplied by the retry count plus one.

Now take setMaxRetryCount(1) with no timeout, where the shared call throws an IllegalStateException once and then answers. Today that exception goes straight to the caller. With the loop, retriesLeft starts at 1, the first exception lowers it to 0, and the second attempt returns the Bundle. If the second attempt also throws, retriesLeft <= 0 holds and its exception is rethrown unchanged. With the default count of 0 the first exception is rethrown immediately, exactly as today.

Some failures must not be retried. A missing setMethodName makes the lateinit read throw, and repeating that is pointless, so I read methodName before the loop. An InterruptedException means that the waiting thread has been asked to stop, so it leaves the loop at once. Exceptions from the worker arrive wrapped in ExecutionException, and I throw the cause, so callers see the same types with or without a limit.

Giving up on an attempt does not undo it. Cancelling the task interrupts the worker, but a blocked inter-process call probably ignores the interrupt, so the thread may linger until the service answers, and that late result is dropped. The service may therefore run the method more than once, and the setMaxRetryCount comment has to say so. A lingering worker could also still read the caller's Bundle after requestSync() has thrown, so the limited path hands it a copy. One thing still has to be checked: that the shared requestSync accepts calls from an arbitrary background thread.

A test should pin down five cases. A slow call with a limit throws TimeoutException after the expected number of attempts. A call that fails once succeeds with one retry. A null result leads to exactly one attempt. A chain without setTimeout runs on the calling thread and outlasts no artificial limit. A chain without a method name fails without reaching the shared object. The header comment also needs a sentence, since it lists the 20 * 1000 default as though it covered both ways of ending a chain.

@@ -3,7 +3,8 @@
  * ObredorProcessRequest instance. A chain starts at to(), fills method name, data, timeout, retry
  * count and callback thread through setters that each return the builder, and ends with request()
  * or requestSync(). The defaults are no data, a 20 * 1000 timeout, no retries and callbacks off
- * the main thread.
+ * the main thread. requestSync() limits its wait only after an explicit setTimeout() call, so the
+ * default timeout applies to request() alone.
  */
 package com.obredor.baselib.multiprocess.messenger
 
@@ -11,6 +12,11 @@
 
 import com.obredor.baselib.multiprocess.ObredorProcessService
 import com.obredor.baselib.multiprocess.messenger.ObredorProcessRequest.OnInterProcessCallback
+
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * Obredor 进程间调用 RequestBuilder
@@ -23,6 +29,7 @@
     private lateinit var methodName: String // 跨进程调用的 方法名称
     private var data: Bundle? = null // 传递的参数,可为空
     private var timeout = 20 * 1000 // 请求超时时间 默认20秒
+    private var timeoutSet = false // 是否调用过 setTimeout,同步请求仅在调用后限时
     private var maxRetryCount = 0 // 重连次数 默认不重连
     private var callbackInMainThread = false // 回调是否在主线程 默认为否
     private var callback: OnInterProcessCallback? = null // 回调监听
@@ -41,14 +48,23 @@
         return this
     }
 
-    /** 设置请求超时时间 */
+    /**
+     * 设置请求超时时间
+     *
+     * In milliseconds. For requestSync() it limits each attempt separately, and a value of zero or
+     * less means no limit there.
+     */
     fun setTimeout(timeout: Int): ObredorProcessRequestBuilder {
         this.timeout = timeout
+        this.timeoutSet = true
         return this
     }
 
     /**
      * 设置重连机制重试次数
+     *
+     * In requestSync() an attempt that timed out may still be running in the service when the next
+     * one starts, so the called method should be safe to repeat.
      * */
     fun setMaxRetryCount(maxRetryCount: Int): ObredorProcessRequestBuilder {
         this.maxRetryCount = maxRetryCount
@@ -70,11 +86,48 @@
         ObredorProcessRequest.get().request(clazz, methodName, data, callback, timeout = timeout, maxRetryCount = maxRetryCount, callbackInMainThread = callbackInMainThread)
     }
 
-    /** 发送同步跨进程请求 */
+    /**
+     * 发送同步跨进程请求
+     *
+     * An attempt that throws or exceeds the limit given to setTimeout() is repeated up to
+     * maxRetryCount times. After that its exception is thrown, a TimeoutException if time ran out.
+     * A null result is an answer and is not retried. The callback thread has no effect here.
+     */
     fun requestSync(): Bundle? {
-        // The sync path passes only class, method name and data, so timeout, retry count and
-        // callback thread set on this builder have no effect here.
-        return ObredorProcessRequest.get().requestSync(clazz, methodName, data)
+        // Read before the loop, so a missing setMethodName fails at once and is never retried.
+        val name = methodName
+        var retriesLeft = maxRetryCount
+        while (true) {
+            try {
+                return if (timeoutSet && timeout > 0) callSyncWithTimeout(name) else callSync(name, data)
+            } catch (e: InterruptedException) {
+                // The waiting thread was asked to stop, so no further attempt is made.
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    private fun callSync(name: String, params: Bundle?): Bundle? {
+        return ObredorProcessRequest.get().requestSync(clazz, name, params)
+    }
+
+    /** Runs one attempt on its own thread and waits for it at most timeout milliseconds. */
+    private fun callSyncWithTimeout(name: String): Bundle? {
+        // An abandoned attempt may outlive this call, so it works on a copy of the caller's Bundle.
+        val params = data?.let { Bundle(it) }
+        val task = FutureTask(Callable<Bundle?> { callSync(name, params) })
+        Thread(task, "ObredorProcessRequestSync").apply { isDaemon = true }.start()
+        try {
+            return task.get(timeout.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // Does nothing once the task is done; otherwise interrupts the abandoned attempt.
+            task.cancel(true)
+        }
     }
 
     companion object {
